Pruning the reader list runs on every reader insert and every BLE model setup, and today each dropped reader shifts all the readers after it, so large sites with many unassigned or non-BLE readers pay a quadratic cost. Pruning should take a single linear pass and give the same result.

Right now removeNonBLEReaders walks the list backwards and calls readerList.remove(i) for every non-BLE reader, and for every reader that is neither assigned nor an overlay reader. The lists come from the singleton or from the DAO and are probably ArrayLists, so each remove(i) copies every element behind index i one slot forward. Walking backwards avoids skipping elements, but it does not avoid the copying: each removal still moves all the kept readers that sit after it. Take 1000 readers whose first 500 are non-BLE and whose last 500 are assigned. The loop does 500 removals, and each one shifts the 500 kept readers, so about 250,000 element moves are spent just to drop half the list. This runs on both the INSERT_DATABASE and the SETUP_BLE_MODEL paths.

I plan to compact the list in place instead. I walk forward once, copy each kept reader down to the next free slot with set, and at the end clear the leftover tail in one step with subList(keptCount, size).clear(). On an ArrayList that tail clear is a single range removal. The list is still changed in place, so both callers see the pruned list exactly as they do today. I prefer this to removeIf, which may not be available at the platform level the SDK targets, and to building a fresh list, which would break the in-place contract the callers rely on.

The keep rule stays the same and is checked in the same order: isNonBLEReader first, then getIsAssigned, then isOverlayReader, with the same short-circuiting. Kept readers keep their relative order, because a reader is only ever copied to an index at or before its own. Take [nonBLE, assigned, plain] as an example. Index 0 is dropped. Index 1 is kept and moved to slot 0. Index 2 is plain and not an overlay reader, so it is dropped. The tail from 1 to 3 is then cleared, leaving [assigned], which matches the existing comment. For the 1000-reader case above, the new code does 500 sets and one tail clear. An empty list skips the loop, and clearing the range from 0 to 0 does nothing. Both log lines still report the count before pruning and the count after it.

A test should pin down that mixed inputs keep the same survivors in the same order as before, including overlay readers that are not assigned. It should also check that an all-removed list ends up empty.

@@ -263,22 +263,29 @@
     private void removeNonBLEReaders(List<KSReaderNetworkData> readerList) {
         // Works on the list in place, so callers see the pruned list.
         DallanexLogger.i(TAG, "Total Readers Count : " + readerList.size());
-        // Walks from the end so that removing by index never shifts an element that has not been
-        // visited yet.
-        for (int i = readerList.size() - 1; i >= 0; i--) {
+        // Kept readers are copied forward over removed ones and the leftover tail is cleared in
+        // one step, so each reader is visited once and the list is never shifted per removal.
+        int keptCount = 0;
+        for (int i = 0; i < readerList.size(); i++) {
             KSReaderNetworkData ksReaderNetworkData = readerList.get(i);
             // Non-BLE readers always go. Other readers stay if assigned or an overlay reader, and
             // are otherwise removed. For example, [nonBLE, assigned, plain] becomes [assigned].
+            boolean keepReader;
             if (ksReaderNetworkData.isNonBLEReader())
-                readerList.remove(i);
-            else if (ksReaderNetworkData.getIsAssigned()) {
-                // do nothing
-            } else if (ksReaderNetworkData.isOverlayReader()) {
-                // do nothing in case Overlay Reader : Might be a door without Reader Attached
-            } else {
-                readerList.remove(i);
-            }
-        }
+                keepReader = false;
+            else if (ksReaderNetworkData.getIsAssigned())
+                keepReader = true;
+            else
+                // keep in case Overlay Reader : Might be a door without Reader Attached
+                keepReader = ksReaderNetworkData.isOverlayReader();
+            if (keepReader) {
+                if (keptCount != i) {
+                    readerList.set(keptCount, ksReaderNetworkData);
+                }
+                keptCount++;
+            }
+        }
+        readerList.subList(keptCount, readerList.size()).clear();
         DallanexLogger.i(TAG, "After Removing Non BLE & IsAssigned Readers, Total Readers Count : " +
                 readerList.size());
     }
